Tidy up how a family member row is bound in FamilyMemberAdapter. Today the avatar choice repeats the same image call and break for every relation, the plain white background is written out in two separate branches, the stored phone is read twice for one decision, and the delete button's visibility goes through a needless true/false conditional. This makes a small binding method long and easy to get wrong when a relation or background changes. Each of these decisions should be stated once. Every row must look and behave exactly as it does now.

Everything about a row is decided inside convert, and three of those decisions are written in a roundabout way. The delete button's visibility is a comparison with 0 fed into a conditional that yields false or true. The background is an if/else whose true branch holds another conditional, so round_white_45dp appears twice. The avatar comes from a switch with seven branches, each calling setImageResource on the same view and then breaking. None of this is wrong today, but the repetition hides how little each part decides.

The switch is the largest piece. Its only real output is a drawable id; the view and the call are the same in every branch. I want that mapping in a small private static method that takes the relation and returns the id, so convert makes a single setImageResource call. Returning from each case also removes the break statements, and with them the chance that someone adds a relation, forgets the break and silently gets the next avatar. The variable called cause, which actually holds the relation, goes away and the parameter gets a truthful name.

I considered a static map from relation to drawable, since the data is a plain lookup. It would need extra imports and a default lookup, and it would treat a null relation differently: a HashMap lookup would quietly fall through to the default, whereas the present switch throws. The existing comment states that the relation must not be null, and this work is not the place to alter that. Keeping the switch preserves the behaviour and lets the comment stay true where it stands, directly above the switch.

For the background I read UserPreferences.getUserPhone() once into a local and compute one boolean: the stored phone is non-empty and equals the item's phone. The emptiness check has to come first, because it protects the equals call when the stored phone is null, and because an empty stored phone must not match a member whose phone is also empty. Short-circuit evaluation gives the same guarantee as the outer if. One setBackgroundRes call then picks between the two drawables.

Take a stored phone of "100" and a member at position 2 with phone "100" and relation "奶奶". The present lines pass true to setGone, take the outer branch, choose round_f2fff9_45dp_00a95f_1dp and set family_menber_grandma. The new lines pass 2 != 0, which is true, compute a true match, choose the same background and get family_menber_grandma back from the helper.

Now take an empty stored phone and a member at position 0 with an empty phone and relation "舅舅". Today setGone gets false, the else branch sets round_white_45dp, and the default case sets default_user_head. Afterwards 0 != 0 is false, the emptiness check stops the comparison so the background is again round_white_45dp, and the helper's default returns default_user_head. A holder without a valid position, where the library reports -1, gets true both before and after, since only 0 is special.

Order inside convert matters slightly. The avatar is still set after the background and before addOnClickListener registers the delete view, so a null relation still fails at the same stage of binding. The registration and its comment simply end up right after the single image call. FamilyMemberActivity builds the adapter from a list and hands it to its RecyclerView; neither the constructor nor convert's signature is touched, so that code needs no adjustment. The new method is private, so nothing else can come to depend on it.

A test should pin the row outcomes rather than the helper itself: each of the six relations with its drawable, an unknown relation with default_user_head, and the background for a matching, a differing and an empty stored phone, including the case where both phones are empty. It should also check that the delete button is hidden at position 0 and shown at position 1. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -26,46 +26,40 @@
     protected void convert(BaseViewHolder helper, DinerParentModel item) {
         // The delete button is hidden on the first row and shown on all others, so the first
         // member offers no delete action here.
-        helper.setGone(R.id.del, helper.getBindingAdapterPosition() == 0 ? false : true);
+        helper.setGone(R.id.del, helper.getBindingAdapterPosition() != 0);
         helper.setText(R.id.role, item.getRelation());
         helper.setText(R.id.phone, item.getPhone());
         // Phones are compared only when UserPreferences holds a non-empty phone. Without one,
         // every row gets the plain white background.
-        if (!TextUtils.isEmpty(UserPreferences.getUserPhone())) {
-            helper.setBackgroundRes(R.id.linearLayout, UserPreferences.getUserPhone().equals(item.getPhone()) ? R.drawable.round_f2fff9_45dp_00a95f_1dp : R.drawable.round_white_45dp);
-        } else {
-            helper.setBackgroundRes(R.id.linearLayout, R.drawable.round_white_45dp);
-        }
+        String userPhone = UserPreferences.getUserPhone();
+        boolean isUserRow = !TextUtils.isEmpty(userPhone) && userPhone.equals(item.getPhone());
+        helper.setBackgroundRes(R.id.linearLayout, isUserRow ? R.drawable.round_f2fff9_45dp_00a95f_1dp : R.drawable.round_white_45dp);
         RoundedImageView roundedImageView = helper.getView(R.id.roundedImageView);
-        String cause = item.getRelation();
-        // A switch on a String calls equals on the relation, so the relation must not be null. The
-        // six relation words map to the father, mother, paternal grandparent and maternal
-        // grandparent avatars, and any other relation falls back to default_user_head.
-        switch (cause) {
-            case "爸爸":
-                roundedImageView.setImageResource(R.drawable.family_menber_father);
-                break;
-            case "妈妈":
-                roundedImageView.setImageResource(R.drawable.family_menber_mother);
-                break;
-            case "爷爷":
-                roundedImageView.setImageResource(R.drawable.family_menber_granddad);
-                break;
-            case "奶奶":
-                roundedImageView.setImageResource(R.drawable.family_menber_grandma);
-                break;
-            case "外公":
-                roundedImageView.setImageResource(R.drawable.family_menber_grandfather);
-                break;
-            case "外婆":
-                roundedImageView.setImageResource(R.drawable.family_menber_grandmother);
-                break;
-            default:
-                roundedImageView.setImageResource(R.drawable.default_user_head);
-                break;
-        }
+        roundedImageView.setImageResource(getAvatarRes(item.getRelation()));
         // Registering the delete view on every bind keeps it a child-click target on recycled
         // rows.
         helper.addOnClickListener(R.id.del);
     }
+
+    private static int getAvatarRes(String relation) {
+        // A switch on a String calls equals on the relation, so the relation must not be null. The
+        // six relation words map to the father, mother, paternal grandparent and maternal
+        // grandparent avatars, and any other relation falls back to default_user_head.
+        switch (relation) {
+            case "爸爸":
+                return R.drawable.family_menber_father;
+            case "妈妈":
+                return R.drawable.family_menber_mother;
+            case "爷爷":
+                return R.drawable.family_menber_granddad;
+            case "奶奶":
+                return R.drawable.family_menber_grandma;
+            case "外公":
+                return R.drawable.family_menber_grandfather;
+            case "外婆":
+                return R.drawable.family_menber_grandmother;
+            default:
+                return R.drawable.default_user_head;
+        }
+    }
 }
